The shop test's small view and cart helpers fail with bare runtime exceptions when a screen is not as the test expects. A wrong or missing id in the text reader, a cart row that cannot be found, or a view with no ancestor of the wanted id each end in a ClassCastException or NullPointerException that names no id, product or screen. A miscounted argument list for the cart setup gives an ArrayIndexOutOfBoundsException. These failures should say what was looked for and, where it helps, what the screen showed, so a broken test can be read from its message.

Four helpers in ShopJobsTest find things by walking or indexing, and none of them checks whether it found anything. The comments beside them even describe the failures: `text` "throws ClassCastException if the view is not a TextView, and NullPointerException if the id is not on the screen", `row` has "no stop at the root", `around` has "no root check", and `cartHolds` throws ArrayIndexOutOfBoundsException on an odd count. These are the first places a test breaks when a layout or fixture changes, and the trace they give names no id, no product and no screen.

The cause in `row` and `around` is the same loop. Each one casts `view.getParent()` to View and keeps going. At the top of the window the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the view was never attached, the parent is null and the next `findViewById` or `getId` throws NullPointerException. I want both loops to check `view.getParent() instanceof View` before they climb. That one test covers the non-View root and null alike. When it fails, `row` should report which product name it climbed from and include `screenText(cart)`. With that, a renamed product or a row layout that lost its `addsubtractView` can be told apart at once. `around` should name the missing id through `getResourceEntryName`, since its callers only pass `R.id` values.

In `text` I split the single cast expression. First I look the view up and fail if it is null, naming the id's resource entry and the activity's simple class name. Then I fail if the view is not a TextView, naming the id and the class actually found. A normal call still returns `getText().toString()` exactly as now, so `text(detail, R.id.tab_item_count)` still gives "2" in `chooseSku`. Only the failure path changes.

`cartHolds` has two gaps. An odd argument count reads `skusAndQuantities[i + 1]` past the end. With `cartHolds("10011", 1, "10031")` the loop adds the first row, then throws ArrayIndexOutOfBoundsException at index 3, and the cart is already half filled. An unknown SKU id makes `server.shop.skus.get(id)` return null, and that null probably fails somewhere inside the stub's `add` with a trace that points away from the test. I check the count once, before the loop, so a miscounted call adds nothing and reports how many arguments it got. Inside the loop I check the lookup for null and name the missing id. I compare the result of `get` with null instead of assuming a particular map method, and I do not name the SKU type, so the helper stays within what the file already calls.

For helper misuse in `cartHolds` I throw IllegalArgumentException, because the caller passed bad arguments. For a screen that does not match, in `text`, `row` and `around`, I throw AssertionError, because that is a test failure and JUnit reports it as one. I construct these directly rather than call `Assert.fail`, so no new import is needed and the existing `assert*` style is kept. I considered checking for null from `withText` in `row`. That helper probably already fails or returns a view when the text is missing, and the parent check covers the climb that follows, so I leave it alone.

Each comment that describes the old exceptions now becomes false, so I rewrite those comments to describe the new messages. None of the passing tests changes behaviour. Every call that succeeds today takes the same path: the same lookups, except that `cartHolds` now looks each SKU up twice, the same casts, the same `server.shop.add` calls in the same order.

Take `around(withText(..., "全部"), R.id.pet_product_loading_view)` on a screen where the loading view was renamed. Today it climbs to the decor view and dies with "ClassCastException: ViewRootImpl cannot be cast to View". With the new code it fails with "no ancestor pet_product_loading_view above" followed by the starting view. Take `row(cart, "磨牙骨玩具")` after that row's stepper id changes. It now fails with "no cart row holds 磨牙骨玩具: " followed by the joined screen text, instead of the same cast error.

The paths worth pinning are the failures themselves: an odd `cartHolds` call leaving the cart empty, an unknown SKU id, and a `row` lookup on a name outside any row. The existing tests already cover the success paths unchanged.

@@ -73,17 +73,29 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not on the screen.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the id is not on the screen or the view is not a
+        // TextView, rather than with a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown cart row of a product. */
     private static View row(Activity cart, String name) {
         // Climbs from the product name to the first ancestor that holds a quantity stepper, which
-        // is the row; there is no stop at the root, so the name must lie inside a row.
+        // is the row; reaching the root first fails with the name and the screen's text.
         View view = withText(cart.getWindow().getDecorView(), name);
         while (view.findViewById(R.id.addsubtractView) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no cart row holds " + name + ": " + screenText(cart));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -92,9 +104,18 @@
     /** 豆豆妈 (101)'s cart holds these SKUs (id, quantity, ...). */
     private void cartHolds(Object... skusAndQuantities) {
         // Arguments come in pairs, a SKU id then its quantity, e.g. cartHolds("10011", 1, "10031",
-        // 2) adds two rows; an odd count throws ArrayIndexOutOfBoundsException at the last id.
+        // 2) adds two rows; an odd count fails before any row is added, and an unknown SKU id
+        // fails with that id.
+        if (skusAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("cartHolds takes SKU ids and quantities in pairs, got "
+                    + skusAndQuantities.length + " arguments");
+        }
         for (int i = 0; i < skusAndQuantities.length; i += 2) {
-            server.shop.add("101", server.shop.skus.get((String) skusAndQuantities[i]), (Integer) skusAndQuantities[i + 1]);
+            String id = (String) skusAndQuantities[i];
+            if (server.shop.skus.get(id) == null) {
+                throw new IllegalArgumentException("no SKU " + id + " in the shop");
+            }
+            server.shop.add("101", server.shop.skus.get(id), (Integer) skusAndQuantities[i + 1]);
         }
     }
 
@@ -116,9 +137,14 @@
     }
 
     private static View around(View view, int id) {
-        // Starts at the view itself and has no root check, so the id must exist somewhere up the
-        // chain.
+        // Starts at the view itself; reaching the root without meeting the id fails with the id's
+        // resource name and the starting view.
+        View start = view;
         while (view.getId() != id) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor " + start.getResources().getResourceEntryName(id)
+                        + " above " + start);
+            }
             view = (View) view.getParent();
         }
         return view;
